A correction drawn by clicking can finish in four ways, but only the four-click ending explicitly restores the default cursor and restarts the click sequence. Corrections finished early, by clicking past the right edge or by snapping to an existing wave, should leave the tool equally ready for the next one, with no placed points carried over. Snapping on the third click also accepts any end point, even one the pointer rules would mark invalid as a last point. Such a snap should not complete the wave; the user should continue as if nothing had been snapped.

The click handler has four places where a correction is complete: past the right edge on click 2, snapped on click 3, past the right edge on click 3, and the ordinary click 4. All four call attachWave. Only the last one goes on to set the default cursor on the graph and call resetClick. The other three attach the wave and return.

That leaves the early endings dependent on whatever attachWave does by itself. It is probably inherited, and I still have to check whether it touches the click count. Either way, this class treats the same event in two different ways, and the explicit reset after click 4 suggests that attaching alone is not meant to be enough. If the count stays at 2 or 3 after an early ending, the next click continues a sequence whose wave is already on the chart.

The cursor has a smaller mismatch of its own. After clicks 2 and 3 the code sets the cursor twice, once through applyCursor and once on the graph, and a comment says this is deliberate. At click 4 only the graph gets the default cursor. So after a normal four-click wave, the last cursor handed to applyCursor by this handler is still yCursor. A restored cursor should go through the same two calls as the one it replaces.

The anchor is the third piece of state. None of the four endings clears anchorPoint, so the field keeps pointing at a point of the finished wave. The chart panel creates one CorrectionWaveTool and stores it in its panel map, so the same instance probably serves many waves in a row. Nothing useful can be done with the old anchor once the wave is attached.

The snapping problem is separate but sits in the same path. On click 3, any non-null closestPoint makes the handler take the end point of that point's wave, copy it and finish. Nothing in that branch compares the end point with the anchor just placed. Yet getCursorFor already holds a rule for exactly this position: the candidate needs a price at or above the anchor's, and a relative value strictly above it when upward is true or strictly below it when it is false. The handler can therefore build a last point that the pointer would have shown as invalid.

A concrete case: isStartBeforeEnd is false, the anchor has price 50 and relative 10, and the snapped wave ends at price 60 and relative 10. Today click 3 builds the correction at once with a last leg that makes no relative move. With the rule applied, 60 >= 50 holds but 10 < 10 does not, so the snap is turned down. If the click is not past the right edge, the pointb marker and yCursor appear and the handler waits for a fourth click.

For contrast, keep that anchor and let the snapped wave end at price 60 and relative 7. Both comparisons pass, and the correction still finishes on click 3 with a copy of that end point, as it does now. The difference comes afterwards: the default cursor is applied both ways, the click sequence is reset and the anchor is dropped. An end point at price 45 and relative 7 is refused on price alone.

I want the rule to exist once. Copying the nested comparison into the click-3 branch would work today, but the cursor feedback and the snap decision could then drift apart. So the two comparisons move out of getCursorFor into canFollowEndItem and canFollowAnchor, and the snap lookup uses the second. They keep the same operators, including the inclusive price test and the strict relative test, so the pointer feedback for clicks 2 and 3 gives the same answers.

The direction is read inside those checks, which makes the local upward variable in getCursorFor unnecessary. With no clicks or one click, that method then no longer asks for the direction at all. It never used the answer in those cases. The comment above the switch has to change too, since the comparisons it explains now live elsewhere and the anchor rule has a second user.

For the endings I prefer one finishCorrection step over adding the missing calls to each early branch. Three more copies of the cursor and reset calls would invite the next branch to forget them again. The order follows what click 4 does now: attach, restore the cursor, reset the count. Only then is the anchor cleared. Clearing it earlier would risk a cursor query arriving while the count is still 3, and getCursorFor reads the anchor in that state.

I considered putting the reset into the parent's attachWave instead. That would probably affect other wave tools, which may count their clicks differently, and this tool already owns its reset at click 4. If attachWave turns out to reset the count as well, a second resetClick should be harmless, because the four-click path already makes exactly that pair of calls. That is worth confirming in the parent class before relying on it.

A refused snap needs no message. Falling through to the code after the snap branch gives the right behaviour in both remaining cases. Past the right edge, the existing early ending applies, with the anchor copied and the waves from index 3 on removed. Otherwise the marker and cursor ask for the last point. I leave click 4 taking its point from the screen position without a new check; whether an invalid pointer blocks a click is probably decided by the parent tool.

The finished shapes themselves do not need to change. The past-the-edge waves keep their copied points and their removeWavesFrom calls with 2 and 3, and an accepted snap still passes a copy, so the new correction does not share a point object with the wave it snapped to. The opening file comment, which mentions the reset only for click 4, has to describe all the endings.

A test should drive each of the four endings and check that the click sequence is back at its start, that both cursor calls receive the default cursor, and that the next click starts a fresh correction. For snapping, it should cover an end point that is valid, one with equal relative value, one with lower price and one with equal price and a valid relative value, in both directions. The equal-price case must still finish on click 3. A refused snap past the right edge deserves its own case, because it has to end there and not wait for a fourth click.

@@ -1,10 +1,11 @@
 /*
  * Builds correction waves on a panel chart, either by a range search or from up to four clicks,
  * using AWT cursors from the theme. onHandleMoved advances with the inherited click count. Click 2
- * sets the end item, click 3 the anchor and click 4 the last point. After click 4, the graph
- * cursor returns to the default and the count is reset. getCursorFor checks the pointer against
- * the last placed point to show whether the next click is valid, and getCursors lists the five
- * cursors in use.
+ * sets the end item, click 3 the anchor and click 4 the last point. A wave can also end early, by
+ * a click past the right edge or by snapping to a wave whose end point may follow the anchor.
+ * Every ending returns the cursor to the default, resets the count and drops the anchor.
+ * getCursorFor checks the pointer against the last placed point to show whether the next click is
+ * valid, and getCursors lists the five cursors in use.
  */
 package app.elliott3;
 
@@ -86,6 +87,40 @@
     return (ElliottWaveFigure) result.createComponent(this.chart.getMainGraph());
   }
 
+  // Attaches a completed wave and makes the tool ready for the next one. Every branch of
+  // onHandleMoved that completes a wave ends here.
+  private void finishCorrection(Graph graph, CorrectionWave wave) {
+    attachWave(graph, wave);
+
+    showStepCursor(graph, this.defaultCursor);
+    resetClick();
+
+    // Cleared after the count is reset, because getCursorFor reads the anchor at count 3.
+    this.anchorPoint = null;
+  }
+
+  // The cursor is set through the tool and also directly on the graph.
+  private void showStepCursor(Graph graph, Cursor cursor) {
+    applyCursor(cursor);
+    graph.setCursor(cursor);
+  }
+
+  // Returns the end point of the wave snapped to, or null when nothing is snapped or when that end
+  // point may not follow the anchor.
+  private ChartPoint findSnappedLastPoint() {
+    if (this.closestPoint == null) {
+      return null;
+    }
+
+    ChartPoint lastPoint = this.closestPoint.getWave().getEndPoint();
+
+    if (canFollowAnchor(lastPoint)) {
+      return lastPoint;
+    }
+
+    return null;
+  }
+
   @Override
   protected final void onHandleMoved(Graph graph, Point2D pos, ChartPoint point) {
     int rightEdge = (int)graph.getRightEdge();
@@ -100,15 +135,13 @@
           this.endItem.copy(), this.endItem.copy());
         wave.removeWavesFrom(2);
 
-        attachWave(graph, wave);
+        finishCorrection(graph, wave);
 
         return;
       }
 
       addImageFigure(graph, ImageCache.loadBufferedImage("images/function/pointa.png"), pos);
-      // The cursor is set through the tool and also directly on the graph.
-      applyCursor(this.xCursor);
-      graph.setCursor(this.xCursor);
+      showStepCursor(graph, this.xCursor);
 
       return;
     }
@@ -116,11 +149,14 @@
     if (this.clickCount == 3) {
       this.anchorPoint = point;
 
-      // Snapping to an existing point makes the fourth point a copy of that wave's end point.
-      if (this.closestPoint != null) {
+      // Snapping to an existing point makes the fourth point a copy of that wave's end point. An
+      // end point that may not follow the anchor is ignored, and the click counts as unsnapped.
+      ChartPoint snappedPoint = findSnappedLastPoint();
+
+      if (snappedPoint != null) {
         CorrectionWave wave = new CorrectionWave(graph, this.startItem, this.endItem, this.anchorPoint,
-          this.closestPoint.getWave().getEndPoint().copy());
-        attachWave(graph, wave);
+          snappedPoint.copy());
+        finishCorrection(graph, wave);
 
         return;
       }
@@ -131,14 +167,13 @@
           this.anchorPoint.copy());
         wave.removeWavesFrom(3);
 
-        attachWave(graph, wave);
+        finishCorrection(graph, wave);
 
         return;
       }
 
       addImageFigure(graph, ImageCache.loadBufferedImage("images/function/pointb.png"), pos);
-      applyCursor(this.yCursor);
-      graph.setCursor(this.yCursor);
+      showStepCursor(graph, this.yCursor);
 
       return;
     }
@@ -147,20 +182,14 @@
       // The fourth point comes from the screen position, not from the passed chart point.
       ChartPoint bar = graph.toDataPointFromPoint(pos);
       CorrectionWave wave = new CorrectionWave(graph, this.startItem, this.endItem, this.anchorPoint, bar);
-      attachWave(graph, wave);
-
-      graph.setCursor(this.defaultCursor);
-      resetClick();
+      finishCorrection(graph, wave);
     }
   }
 
   @Override
   public final Cursor getCursorFor(ChartPoint point) {
-    // Case 1 accepts a pointer priced above the start item. Cases 2 and 3 need a price at or above
-    // the placed point and a relative value beyond it in the wave's direction: for a downward wave
-    // with anchor relative 10, a pointer at relative 7 gets the y cursor.
-    boolean upward = isStartBeforeEnd();
-
+    // Case 1 accepts a pointer priced above the start item. Cases 2 and 3 ask whether the pointer
+    // may follow the point placed last; the rule of case 3 also decides about a snapped last point.
     switch (this.clickCount) {
       case 0:
         return this.defaultCursor;
@@ -168,23 +197,44 @@
         if (point.getPrice() > this.startItem.getPrice()) return this.hoverCursor;
         break;
       case 2:
-        if (point.getPrice() >= this.endItem.getPrice()) {
-          if (((upward) && (point.getRelative() < this.endItem.getRelative())) || ((!upward) && (point.getRelative() > this.endItem.getRelative()))) {
-            return this.xCursor;
-          }
-        }
+        if (canFollowEndItem(point)) return this.xCursor;
         break;
       case 3:
-        if (point.getPrice() >= this.anchorPoint.getPrice()) {
-          if (((upward) && (point.getRelative() > this.anchorPoint.getRelative())) || ((!upward) && (point.getRelative() < this.anchorPoint.getRelative()))) {
-            return this.yCursor;
-          }
-        }
+        if (canFollowAnchor(point)) return this.yCursor;
         break;
     }
 
     // Reached when a case's test fails or the click count is above 3.
     return this.invalidCursor;
+  }
+
+  // The point after the end item needs a price at or above it and a relative value that turns back
+  // against the wave's direction: below the end item for an upward wave, above it for a downward.
+  private boolean canFollowEndItem(ChartPoint point) {
+    if (point.getPrice() >= this.endItem.getPrice()) {
+      if (isStartBeforeEnd()) {
+        return point.getRelative() < this.endItem.getRelative();
+      }
+
+      return point.getRelative() > this.endItem.getRelative();
+    }
+
+    return false;
+  }
+
+  // The point after the anchor needs a price at or above it and a relative value beyond it in the
+  // wave's direction: for a downward wave with anchor relative 10, relative 7 is accepted and
+  // relative 10 is not.
+  private boolean canFollowAnchor(ChartPoint point) {
+    if (point.getPrice() >= this.anchorPoint.getPrice()) {
+      if (isStartBeforeEnd()) {
+        return point.getRelative() > this.anchorPoint.getRelative();
+      }
+
+      return point.getRelative() < this.anchorPoint.getRelative();
+    }
+
+    return false;
   }
 
   @Override
